The services reply can arrive with gaps. The lists may be missing, the whole body may be missing, and single entries may lack the picture, name or address that a screen needs. Today the beans only hand back what was parsed, so every screen has to do its own checking or risk a crash or an empty tile.

Callers should be able to ask the reply, or its body, for just the adverts and services that are fit to show, in reply order and never null. They should also be able to tell whether a service has an icon and an advert has an address. The existing accessors must keep returning exactly what was parsed.

The beans here are plain holders. ReturnDataBean has a getter and a setter for each of its two lists, and its own comment says that either list is null when its key is missing and empty when the key holds an empty array. It then leaves both cases to the caller. The comment on ServiceMoreBean does much the same one level down: all four fields stay null when their keys are absent, and display code should expect that. The knowledge of what can be missing sits here, but nothing here acts on it.

That matters because the activity reaches both lists by chaining getReturn_data() with getService_more() and getAdv_list(). If the body is absent, getReturn_data() gives null and the chain fails on the spot. If the body is there but one key is not, the chain succeeds and hands over null, which fails later, wherever the list is first used. And if the lists are there but an entry is hollow, nothing fails at all; probably a blank tile or an empty banner page turns up on the screen.

Take a reply whose state is 1 and whose body holds only service_more, with two entries. The first has hsm_id "3", service_name "Repairs" and service_url "repairs"; the second has hsm_id "4" and a service_name of one space. Today getService_more() returns both entries and getAdv_list() returns null. With the new accessors, getShowableService_more() returns a list holding only the "Repairs" entry, and getShowableAdv_list() returns an empty list. The old getters still return two entries and null.

A second input is a reply that carries nothing but a state of 0. Today getReturn_data() is null, so asking it for either list throws a NullPointerException. Under the new code the two accessors on BianMinBean itself each return an empty list, because they check return_data before going further. A screen can then treat "nothing came" and "nothing usable came" the same way, which is normally what it wants when it fills a grid.

The main decision is what counts as fit to show. For a service I require a name and an address: without a name the tile has no label, and without an address there is nothing to open. I do not require the icon. A tile with a label and a stand-in picture still does its job, so dropping it would take a working service away from the user. Instead hasService_ico() lets the display code decide when to use a stand-in picture.

For an advert the picture is the thing itself, so img_url is the only requirement. I considered requiring ad_url as well and decided against it. The bean also carries app_id and its neighbours, so an advert may well be meant to open something other than an address, or to be looked at only. Which of those applies is probably governed by open_type, whose values I do not know, and I do not want to bake a guess into a filter. hasAd_url() answers the narrow factual question and leaves the rest to the caller.

Missing text can take three shapes: null because the key is absent, an empty string, or only white space. They all look the same on a screen, so one small private helper on the outer class, hasText, treats them alike by trimming and checking the length. The nested static classes can call a private static method of the class that encloses them, so the rule is written once and stays out of the public surface. The stored value is not trimmed; only the question is asked on trimmed text.

The lists can also contain null elements, since a JSON array may hold a literal null and Gson keeps it as a null element in a list. Calling isShowable() on such an element would throw, so both loops test for null before asking. An element like that has nothing to show, so leaving it out follows from the same rule and needs no separate treatment.

One alternative is to change getAdv_list() and getService_more() themselves so that they filter, or at least never return null. That would be shorter for callers, but it would alter what existing code receives, and it would erase the difference between a missing key and an empty array that the comment on ReturnDataBean spells out. Some code may depend on that difference. Separate accessors leave it intact, and a screen can move over when it suits.

Another alternative is to drop the hollow entries while parsing, through a custom Gson deserializer. That hides the decision in the parser and loses data for good: anyone who wants to see which entries arrived incomplete no longer can. It also needs the same handling in every static parsing helper. Filtering on request is simpler, and the beans remain a faithful picture of the reply.

The return type is ArrayList and not List on purpose. BianminfuwuAdapter takes an ArrayList of ServiceMoreBean in its constructor, so a caller can pass the result of getShowableService_more() straight in without a cast or a copy. The list is new on every call, so adding to it or clearing it does not disturb the bean, while the entries inside are the same objects. The cost is one pass over the list per call, which is small for lists of this kind, but a caller should keep the result and not ask again for each row.

Gson reads and writes fields by reflection and does not look at methods. So isShowable() and the has methods do not become JSON keys, and neither parsing nor any writing of these beans changes. I introduce no new field, which keeps that argument simple. ArrayList is already used by the parsing helpers, so no new import is called for either.

Two comments need care. The one on ReturnDataBean tells callers that they must check both the null and the empty case; that stays true for the plain getters only, so it has to say so and point to the other route. The one on ServiceMoreBean remains correct, but it is the natural place to say that the entry can now answer the question itself, and that a missing icon does not rule it out.

Tests should pin down the rule as well as the happy path. For services: a complete entry is kept, one without an icon is kept, and one with a missing, empty or blank name or address is left out. For adverts: a picture alone is enough, and no picture means left out. For the lists: reply order holds, a null element is skipped, and a missing key and an empty array both give an empty list. A reply without a body gives empty lists from the top level, and the plain getters still return every parsed entry after the new ones have been called.

@@ -57,6 +57,35 @@
     }
 
     /**
+     * The adverts of this reply that are fit to show. Unlike going through getReturn_data, this
+     * is safe for a reply without a body, which gives an empty list.
+     */
+    public ArrayList<ReturnDataBean.AdvListBean> getShowableAdv_list() {
+        if (return_data == null) {
+            return new ArrayList<ReturnDataBean.AdvListBean>();
+        }
+        return return_data.getShowableAdv_list();
+    }
+
+    /**
+     * The services of this reply that are fit to show; an empty list when the reply has no body.
+     */
+    public ArrayList<ReturnDataBean.ServiceMoreBean> getShowableService_more() {
+        if (return_data == null) {
+            return new ArrayList<ReturnDataBean.ServiceMoreBean>();
+        }
+        return return_data.getShowableService_more();
+    }
+
+    /**
+     * Absent, empty and blank values all look the same on a screen, so the entry beans treat
+     * them alike when they decide what can be shown.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Declared below the accessors, but Gson maps them exactly like the fields above; declaration
      * order has no effect on parsing.
      */
@@ -85,7 +114,9 @@
 
     /**
      * Body of the reply. Either list is null when its key is missing from the JSON, and it is an
-     * empty list when the key holds [], so callers need to check both cases.
+     * empty list when the key holds [], so callers of the plain getters need to check both cases.
+     * The getShowable methods return an empty list in both cases and leave out the entries that
+     * lack what a screen needs; the plain getters always return the lists as they were parsed.
      */
     public static class ReturnDataBean {
         private List<AdvListBean> adv_list;
@@ -116,12 +147,47 @@
             this.adv_list = adv_list;
         }
 
+        /**
+         * The entries of adv_list that are fit to show, in the same order. The list is new on
+         * each call, so changing it leaves adv_list alone, but the entries are the same objects.
+         */
+        public ArrayList<AdvListBean> getShowableAdv_list() {
+            ArrayList<AdvListBean> showable = new ArrayList<AdvListBean>();
+            if (adv_list == null) {
+                return showable;
+            }
+            for (AdvListBean adv : adv_list) {
+                // A literal null in the JSON array ends up as a null element.
+                if (adv != null && adv.isShowable()) {
+                    showable.add(adv);
+                }
+            }
+            return showable;
+        }
+
         public List<ServiceMoreBean> getService_more() {
             return service_more;
         }
 
         public void setService_more(List<ServiceMoreBean> service_more) {
             this.service_more = service_more;
+        }
+
+        /**
+         * The entries of service_more that are fit to show, in the same order. As with the
+         * adverts, the list is new on each call and shares its entries with service_more.
+         */
+        public ArrayList<ServiceMoreBean> getShowableService_more() {
+            ArrayList<ServiceMoreBean> showable = new ArrayList<ServiceMoreBean>();
+            if (service_more == null) {
+                return showable;
+            }
+            for (ServiceMoreBean service : service_more) {
+                if (service != null && service.isShowable()) {
+                    showable.add(service);
+                }
+            }
+            return showable;
         }
 
         /**
@@ -241,6 +307,22 @@
             }
 
             /**
+             * An advert is its picture, so img_url is all it needs to be shown. A missing ad_url
+             * does not rule it out; see hasAd_url.
+             */
+            public boolean isShowable() {
+                return hasText(img_url);
+            }
+
+            /**
+             * Whether the advert carries an address. This says nothing about open_type or the
+             * app fields, which the caller still has to look at.
+             */
+            public boolean hasAd_url() {
+                return hasText(ad_url);
+            }
+
+            /**
              * Parses a single entry object rather than the whole reply. It gives null on null
              * input.
              */
@@ -262,7 +344,8 @@
 
         /**
          * One entry of service_more. All four fields stay null when their keys are absent, so
-         * display code should expect missing names or URLs.
+         * display code should expect missing names or URLs. isShowable tells whether both of those
+         * are there, and hasService_ico whether the entry brings its own icon.
          */
         public static class ServiceMoreBean {
 
@@ -304,6 +387,21 @@
             }
 
             /**
+             * A service needs a name to be labelled with and an address to open. The icon is
+             * optional, because a stand-in picture can take its place.
+             */
+            public boolean isShowable() {
+                return hasText(service_name) && hasText(service_url);
+            }
+
+            /**
+             * False when display code has to use a stand-in picture for this service.
+             */
+            public boolean hasService_ico() {
+                return hasText(service_ico);
+            }
+
+            /**
              * Each call builds its own Gson; the parser keeps no state between calls.
              */
             public static ServiceMoreBean objectFromData(String str) {
